The start run always presses the first deposit button it finds on the served pay page, and nothing else can be tried. If the page offers several buttons, for example a success and a failure, the other paths cannot be exercised without editing the test. If the page has no matching button at all, the run dies with a bare IllegalStateException that says nothing about the page. The run should list the page's deposit buttons and let the person running it choose which one to press, keeping the first as the default. A missing button or a bad choice should fail with a clear message.

The web pay part of the start run reads the served pay page over a plain URL stream. It builds a Matcher for calls of the form android_interface.depositResult(number,'text'), calls find() once and ignores the result. It then prints group() and hands group(1) and group(2) to TestSupport.callFromPage. A comment next to find() already admits the weakness: if there is no match, group() throws IllegalStateException. That exception names neither the page nor what was expected, so the failure only shows up as a stack trace on the line that prints the button.

The second gap is that the first match is the only one the run can ever press. A deposit page that returns different results through different buttons cannot have its other paths reached from this run. The later print of the result code, HANDLE_RESULT_KEY and HANDLE_RESULT_MODEL would show something different for each button, so being able to choose the button is directly useful for this file's job. That job is to drive the entry points and show what each gives back.

The file already has a way to be configured from the command line: its Javadoc says to run it with mvn -B test -Dtest=StartExample. A system property fits that habit, so -Dstart.button=N picks the button at index N, counted from 0 in page order. When the property is absent or blank, index 0 is used, and that is exactly today's choice. Maven probably forwards command-line user properties to the forked test JVM, which would make the property reach System.getProperty without any build change. That still has to be checked against the surefire setup.

I considered simply checking the boolean from find() and throwing when it is false. That repairs the error message but leaves the run tied to one button. Another option is a loop inside the test method that advances the matcher N times, but that tangles counting, error handling and printing in the middle of an already long method. Instead I collect every match into a list of small String arrays holding the whole call, its number and its quoted argument. The test method then only deals with a list, and two private helpers sit next to lastLog and print: depositButtons does the scanning and chosenButton reads the property. The Pattern stays character for character the same, so what counts as a button does not change.

The comment "Captures the call's number and its quoted argument" moves onto depositButtons and is reworded for the array it fills. The comment about the unchecked find() result becomes false and goes away, because the list is now checked for emptiness before anything is used. The comment "press the served page's deposit button in its place" gets a small change to say that the chosen button is pressed. The class Javadoc gains a sentence naming the property, since users must type that name.

The edge cases come next. With an empty list, the run throws an AssertionError that names the page URL from payPage's "url" extra and describes the call it looked for. An AssertionError is what JUnit reports as a failed test rather than an error, and it is more honest here than IllegalStateException. If the property is not a number, chosenButton throws an AssertionError that carries the NumberFormatException as its cause. If the index is negative or not below the button count, it throws an AssertionError giving the index and the count. Surrounding whitespace in the property is trimmed before parsing. A blank value counts as unset, so an empty -Dstart.button= behaves like the default instead of failing on an empty string.

Integer.parseInt(button[1]) keeps today's behaviour for the number. The pattern only admits digits, so a very long digit run would still throw NumberFormatException there, exactly as the present Integer.parseInt(button.group(1)) does. I leave that as it is, because it is outside what the task asks.

The printed output changes in one way that a reader of the run will notice. Before the existing "pay page's deposit button: " line, the run now prints one line per button found, in the form "pay page offers deposit button i of n: <call>". The existing line keeps its exact wording and now shows the chosen call, which by default is the same first call as today. Everything after it, including the callFromPage arguments and the result print, gets the same values it gets now when the property is unset.

Take a page that holds android_interface.depositResult(1,'ok') followed by android_interface.depositResult(0,'fail'). Today the run prints "pay page's deposit button: android_interface.depositResult(1,'ok')" and calls depositResult with 1 and "ok". With the new lines and no property, it first prints "pay page offers deposit button 0 of 2: ..." and "pay page offers deposit button 1 of 2: ...". It then prints the same line as today and makes the same call. With -Dstart.button=1, it prints "pay page's deposit button: android_interface.depositResult(0,'fail')" and calls depositResult with 0 and "fail".

Now take a page with no such call. Today find() returns false and button.group() throws IllegalStateException("No match found") on the print line. With the new lines the run fails with "pay page <url> has no android_interface.depositResult(number,'text') button", and nothing is pressed. With -Dstart.button=5 on the two-button page, it fails with "-Dstart.button=5 is outside the page's 2 deposit button(s)" before callFromPage runs.

Two imports are needed, java.util.ArrayList and java.util.List. lastLog already spells out java.util.List in full. That still compiles with the import present, and I leave it as it is because the task does not touch it. Matcher and Pattern stay in use inside depositButtons. A constant holds the property name so that the lookup and the error messages cannot drift apart. No names that other code could use change; the new members are private.

A test of this should pin down several things. With no property, the first button is pressed as before. An index inside the range presses that button. An index past the end, a negative index and a non-number each fail with an AssertionError whose message names the property. A page without any deposit call fails with the page URL in the message instead of IllegalStateException. The depositButtons helper can also be checked on its own string: the two-button page above should give two entries in page order, with "1" and "ok" first.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +32,15 @@
  * The start: Robolectric plays Android, this class the game engine. It starts the server
  * stand-ins and Google Play's, launches nsplay, calls the entry points that the game calls and
  * prints what each gave back. Run it with: mvn -B test -Dtest=StartExample
+ * <p>
+ * The pay page may offer more than one deposit button. By default the first is pressed; add
+ * -Dstart.button=N to press the button at index N (counted from 0, in page order) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property naming the index of the pay page's deposit button to press. */
+    private static final String BUTTON_PROPERTY = "start.button";
 
     @Test
     public void start() throws Exception {
@@ -71,21 +79,25 @@
         NutsWebViewActivity page = Robolectric.buildActivity(NutsWebViewActivity.class, payPage).setup().get();
         WebView webView = TestSupport.webView(page);
         print("pay page loads " + shadowOf(webView).getLastLoadedUrl());
-        // A WebView runs no page here: press the served page's deposit button in its place.
+        // A WebView runs no page here: press the chosen deposit button of the served page in
+        // its place.
         String html;
         // The served page is read over a plain URL stream, outside the WebView.
         try (Scanner body = new Scanner(new URL(payPage.getStringExtra("url")).openStream(), "UTF-8")) {
             html = body.useDelimiter("\\A").next();
         }
-        // Captures the call's number and its quoted argument, so a call of the form
-        // depositResult(1,'x') gives "1" and "x".
-        Matcher button = Pattern.compile("android_interface\\.depositResult\\((\\d+),'([^']*)'\\)").matcher(html);
-        // The result of find() is not checked; with no match, group() throws
-        // IllegalStateException.
-        button.find();
-        print("pay page's deposit button: " + button.group());
+        List<String[]> buttons = depositButtons(html);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("pay page " + payPage.getStringExtra("url")
+                    + " has no android_interface.depositResult(number,'text') button");
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            print("pay page offers deposit button " + i + " of " + buttons.size() + ": " + buttons.get(i)[0]);
+        }
+        String[] button = buttons.get(chosenButton(buttons.size()));
+        print("pay page's deposit button: " + button[0]);
         TestSupport.callFromPage(webView, "android_interface", "depositResult",
-                Integer.parseInt(button.group(1)), button.group(2));
+                Integer.parseInt(button[1]), button[2]);
         // The deposit finishes the page only after posted work has run, so the test waits for it.
         TestSupport.idleUntil(page::isFinishing);
         Intent result = shadowOf(page).getResultIntent();
@@ -107,6 +119,43 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Finds every deposit button call on the served page, in page order. Each entry holds the
+     * whole call, its number and its quoted argument, so a call of the form
+     * depositResult(1,'x') gives the call itself, "1" and "x".
+     */
+    private static List<String[]> depositButtons(String html) {
+        Matcher call = Pattern.compile("android_interface\\.depositResult\\((\\d+),'([^']*)'\\)").matcher(html);
+        List<String[]> buttons = new ArrayList<>();
+        while (call.find()) {
+            buttons.add(new String[] {call.group(), call.group(1), call.group(2)});
+        }
+        return buttons;
+    }
+
+    /**
+     * Reads the index of the button to press from the start.button system property; 0 when it
+     * is not set or blank. A value that is not a number or lies outside the page's buttons
+     * fails the run.
+     */
+    private static int chosenButton(int count) {
+        String value = System.getProperty(BUTTON_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-D" + BUTTON_PROPERTY + "=" + value + " is not a button index", e);
+        }
+        if (index < 0 || index >= count) {
+            throw new AssertionError("-D" + BUTTON_PROPERTY + "=" + index + " is outside the page's "
+                    + count + " deposit button(s)");
+        }
+        return index;
+    }
+
     private static void print(String line) {
         System.out.println("[start] " + line);
     }
